The four property readers in SystemPropertyReader each repeat the same reflective lookup of android.os.SystemProperties: building the argument types, choosing between the instance path below API 28 and the static path from API 28, and invoking the getter. Any fix to that logic has to be made four times. On top of that, getPropOrDefault ignores the caller's default when reflection fails and returns null instead. Please put the lookup in one place, and make getPropOrDefault return the caller's default when the reflective call cannot be made. The other readers should behave exactly as they do today.

Each public method in this class does the same work. It loads android.os.SystemProperties by name and builds a two-element Class array with String.class first and the value type second. Then it branches on Build.VERSION.SDK_INT. Below 28 it gets the declared no-argument constructor, makes it accessible, creates an instance, looks up the getter and invokes it on that instance. From 28 on it looks up the getter and invokes it with cls as the receiver, which Method.invoke ignores for a static method. Only three things vary between the four copies: the getter's name (get or getBoolean or getInt), the second parameter type (String.class, Boolean.TYPE or Integer.TYPE), and the default value passed as the second argument.

This duplication is the real maintenance cost. Each method repeats about thirty lines, and they have already drifted in small ways. getProp and getBoolProp use separate catch clauses while getPropOrDefault uses a multi-catch, and only the first copy carries the comments that explain the version split. Any change to how the class is reached, for example another API threshold, would have to be applied identically four times.

The second problem is a real gap. getPropOrDefault is the only method that takes a default from the caller, but its catch block returns content, which is still null at that point. The javadoc even says so: def applies only when the lookup succeeds. A caller that writes getPropOrDefault("ro.product.model", "") is clearly trying never to get null back. When reflection fails, for example under a plain JVM in a unit test where the class does not exist, it gets null anyway. The other three methods already return the default they pass to the getter: null for getProp, false for getBoolProp and 0 for getIntProp. getPropOrDefault is the odd one out.

I want one private static helper that takes the getter name, the value type, the key and the default, and returns the getter's result as Object. It keeps the same version branch and the same order of steps inside each branch. Below 28 it calls getDeclaredConstructor, setAccessible and newInstance before getMethod, exactly as now, so any exception thrown first is still the same one. The helper declares the five checked reflection exceptions and catches none of them. The public methods keep their own try/catch and their own fallback. That way each method still decides what it returns on failure, and the helper has only one job.

I considered having the helper catch the exceptions and take a fallback argument. That would also remove the catch blocks from the public methods. But each method then loses the place where its failure value lives, and the helper would have to return an Object that callers cast from a fallback they passed in themselves, which is a roundabout way to keep one value. Leaving the catches in the callers keeps the printed stack traces exactly where they are today, and keeps the set of caught exceptions per method unchanged.

I also considered making the helper generic over the return type. The casts in the callers are trivial, though, and the instance path below 28 already casts the invoke result in place. A plain Object return with (String), (Boolean) and (Integer) casts at the call sites matches what the file does now.

For getProp the body becomes a single call with "get", String.class and null as the default. The result is assigned to content and returned. The existing content variable and the trailing return content stay, so a caught exception still gives null. getBoolProp calls the helper with "getBoolean", Boolean.TYPE and false, and unboxes the result with a (Boolean) cast, as the current below-28 branch does. Its ret stays false on failure. getIntProp does the same with "getInt", Integer.TYPE and 0, and ret stays 0 on failure. The boxing of false and 0 into the Object[] and reflection unwrapping them for the primitive parameters are unchanged. I move the comments that explain this into the helper's javadoc, since the inline comments that said it go away with the duplicated branches.

getPropOrDefault becomes a try around a single helper call with def forwarded. Its multi-catch now returns def instead of null, so the local content variable is no longer needed. This is the only behaviour a caller can notice, and it is the change that was asked for. Where reflection succeeds, the result is still whatever SystemProperties.get returns for the key and def, just as before.

Two concrete inputs show the difference. Suppose android.os.SystemProperties cannot be loaded, so Class.forName throws ClassNotFoundException. Today getPropOrDefault("ro.product.model", "") prints the trace and returns null. With the new code it prints the same trace and returns "". In SmartPosManager, that inner result is then the default for the outer getPropOrDefault("ro.xgd.type", ...). The outer call fails the same way, so the type today ends up null and afterwards ends up "". SmartPosManager probably compares or switches on that string, so a non-null empty string is safer for it. Still, I want to check that it does not treat null as a special "not a device" signal before I rely on this. By contrast, getIntProp("debug.Zbar_SannerDensity") under the same failure returns 0 both now and afterwards, and getBoolProp("debug.SupportAllTypes") returns false both now and afterwards.

On a real device the results are unchanged. Take getProp("sys.usb.config") on API 30. Today it calls getMethod("get", String, String) and invokes it statically with the key and null. The helper does exactly the same lookup and invocation with the same arguments, so whatever value the system has for that key comes back as before.

There are a few edge cases. Exceptions that are not in the caught list, such as an IllegalArgumentException from invoke or a NullPointerException from unboxing a null Boolean, are not caught today and will not be caught afterwards. The helper only declares the checked exceptions and does not swallow anything. The "no caching" property also holds: the class and method are still looked up on every call, and I keep the comment that says so inside the helper. A null default for getProp is passed through as an Object element, exactly as valueArgs[1] = null did.

The class header comment has to change. It currently says every method returns null, false or 0 rather than the caller's default, which will be false for getPropOrDefault. It should also say that all readers go through one helper. The getPropOrDefault javadoc, which documents the null return on failure, has to be rewritten as well. The javadocs of getProp, getBoolProp and getIntProp stay accurate and can remain as they are.

A test should run on the JVM, where android.os.SystemProperties is absent, and pin down the fallbacks. getProp of any key gives null, getPropOrDefault with "x" gives "x", getBoolProp gives false and getIntProp gives 0. That last pair guards against the primitive fallbacks being disturbed. A Robolectric or on-device test could additionally check that getPropOrDefault for an unset key returns the given default, and that getIntProp reads a numeric property correctly on both sides of the API 28 split.

The result is one place for the reflective call. The four methods shrink to a line or two each, with their catch behaviour preserved. getPropOrDefault finally honours its own default argument.

@@ -1,10 +1,11 @@
 /*
  * Reads Android system properties by reflection on the hidden android.os.SystemProperties class,
- * as a string, a string with a default, a boolean or an int. Each method looks up the matching
- * two-argument getter. Below API 28 it calls the getter through an instance built from the private
- * constructor; from API 28 on it calls the getter statically. Only the listed reflection
- * exceptions are caught. They are printed, and the method then returns null, false or 0, not the
- * caller's default.
+ * as a string, a string with a default, a boolean or an int. All four go through one private
+ * helper that looks up the matching two-argument getter. Below API 28 it calls the getter through
+ * an instance built from the private constructor; from API 28 on it calls the getter statically.
+ * Only the listed reflection exceptions are caught. They are printed, and the method then returns
+ * the default it passed to the getter: null, false or 0, or the caller's own default for
+ * getPropOrDefault.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -22,34 +23,8 @@
         String content = null;
 
         try {
-            // The class and method are looked up again on every call; nothing is cached.
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Class<?>[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-            Object[] valueArgs;
-            // Below API 28 the call goes through an instance made with the declared constructor. If
-            // that constructor is missing, getDeclaredConstructor throws and the fallback is returned.
-            // From API 28 the static get is invoked directly.
-            if (Build.VERSION.SDK_INT < 28) {
-                Constructor<?> con = cls.getDeclaredConstructor();
-                con.setAccessible(true);
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                valueArgs[1] = null;
-                Object invoker = con.newInstance();
-                Method get = cls.getMethod("get", typeArgs);
-                return (String) get.invoke(invoker, valueArgs);
-            } else {
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                valueArgs[1] = null;
-                // Method.invoke ignores the receiver for a static method, so passing cls here has
-                // no effect.
-                Object ret = cls.getMethod("get", typeArgs).invoke(cls, valueArgs);
-                content = (String) ret;
-                return content;
-            }
+            content = (String) invokeGetter("get", String.class, keyName, null);
+            return content;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -66,39 +41,15 @@
     }
 
     /**
-     * Like getProp, but forwards def to the getter. def applies only when the reflective lookup
-     * succeeds; a reflection failure returns null, not def.
+     * Like getProp, but forwards def to the getter. def is also returned when the reflective
+     * lookup fails.
      */
     public static String getPropOrDefault(String keyName, String def) {
-        String content = null;
-
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Class<?>[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = String.class;
-
-            Object[] valueArgs;
-            if (Build.VERSION.SDK_INT < 28) {
-                Constructor<?> con = cls.getDeclaredConstructor();
-                con.setAccessible(true);
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                valueArgs[1] = def;
-                Object invoker = con.newInstance();
-                Method get = cls.getMethod("get", typeArgs);
-                return (String) get.invoke(invoker, valueArgs);
-            } else {
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                valueArgs[1] = def;
-                Object ret = cls.getMethod("get", typeArgs).invoke(cls, valueArgs);
-                content = (String) ret;
-                return content;
-            }
+            return (String) invokeGetter("get", String.class, keyName, def);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException | ClassNotFoundException e) {
             e.printStackTrace();
-            return content;
+            return def;
         }
 
     }
@@ -111,30 +62,7 @@
         boolean ret = false;
 
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Class<?>[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = Boolean.TYPE;
-            Object[] valueArgs;
-            if (Build.VERSION.SDK_INT < 28) {
-                Constructor<?> con = cls.getDeclaredConstructor();
-                con.setAccessible(true);
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                // false is autoboxed here, and reflection unwraps it for the boolean parameter
-                // declared in typeArgs.
-                valueArgs[1] = false;
-                Object invoker = con.newInstance();
-                Method get = cls.getMethod("getBoolean", typeArgs);
-                return (Boolean) get.invoke(invoker, valueArgs);
-            } else {
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                valueArgs[1] = false;
-                Object retValue = cls.getMethod("getBoolean", typeArgs).invoke(cls, valueArgs);
-                ret = (Boolean) retValue;
-                return ret;
-            }
+            return (Boolean) invokeGetter("getBoolean", Boolean.TYPE, keyName, false);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -157,29 +85,7 @@
         int ret = 0;
 
         try {
-            Class<?> cls = Class.forName("android.os.SystemProperties");
-            Class<?>[] typeArgs = new Class[2];
-            typeArgs[0] = String.class;
-            typeArgs[1] = Integer.TYPE;
-            Object[] valueArgs;
-            if (Build.VERSION.SDK_INT < 28) {
-                Constructor<?> con = cls.getDeclaredConstructor();
-                con.setAccessible(true);
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                // 0 is boxed to Integer, and reflection unwraps it for the int parameter.
-                valueArgs[1] = 0;
-                Object invoker = con.newInstance();
-                Method get = cls.getMethod("getInt", typeArgs);
-                return (Integer) get.invoke(invoker, valueArgs);
-            } else {
-                valueArgs = new Object[2];
-                valueArgs[0] = keyName;
-                valueArgs[1] = 0;
-                Object retValue = cls.getMethod("getInt", typeArgs).invoke(cls, valueArgs);
-                ret = (Integer) retValue;
-                return ret;
-            }
+            return (Integer) invokeGetter("getInt", Integer.TYPE, keyName, 0);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -194,4 +100,35 @@
 
         return ret;
     }
+
+    /**
+     * Calls the two-argument getter methodName(String, valueType) on android.os.SystemProperties
+     * with keyName and def, and returns its result. A boxed def such as false or 0 is unwrapped by
+     * reflection for a boolean or int parameter. Below API 28 the call goes through an instance
+     * made with the declared constructor; if that constructor is missing, getDeclaredConstructor
+     * throws. From API 28 the static getter is invoked directly. The reflection exceptions are left
+     * to the caller, which prints them and returns its own fallback.
+     */
+    private static Object invokeGetter(String methodName, Class<?> valueType, String keyName, Object def)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException, InstantiationException {
+        // The class and method are looked up again on every call; nothing is cached.
+        Class<?> cls = Class.forName("android.os.SystemProperties");
+        Class<?>[] typeArgs = new Class[2];
+        typeArgs[0] = String.class;
+        typeArgs[1] = valueType;
+        Object[] valueArgs = new Object[2];
+        valueArgs[0] = keyName;
+        valueArgs[1] = def;
+        if (Build.VERSION.SDK_INT < 28) {
+            Constructor<?> con = cls.getDeclaredConstructor();
+            con.setAccessible(true);
+            Object invoker = con.newInstance();
+            Method get = cls.getMethod(methodName, typeArgs);
+            return get.invoke(invoker, valueArgs);
+        }
+        // Method.invoke ignores the receiver for a static method, so passing cls here has no
+        // effect.
+        return cls.getMethod(methodName, typeArgs).invoke(cls, valueArgs);
+    }
 }
